The clock probes only print one of three messages, so calling code cannot tell whether the wall clock stood still, moved on or was set back between two readings, nor by how much. Give callers that gap in milliseconds as a value, leaving the existing probes as they are.

The class comment says the clock probes compare successive readings and print one of three decoded messages. compareClockOne fits that: it is void, and its comment promises exactly one printed message per call. The outcome therefore goes to a person reading the output, and code that wants to react to a clock that jumped gets nothing back. The size of the jump is lost too, since a choice among three messages says at most which way the clock went.

I want a separate public method, readClockShift, that takes two readings in a row and returns the second minus the first. Making compareClockOne itself return something is tempting, but changing its return type would break already compiled callers and any override, and it would mix a printed result with a returned one. A bare -1, 0 or 1 would carry the direction only; the signed difference carries both direction and size for the same effort. I stay with System.currentTimeMillis rather than System.nanoTime, because a monotonic source would never show the clock being set back, and that is one of the cases a caller needs to see.

With readings of 1000 and 1003, a caller of compareClockOne today receives no value, only a message on the output; the new method returns 3. With 1000 and 998 it returns -2, and two equal readings give 0. Zero will probably be the usual answer, as the readings are adjacent. Each reading is stored once, so the result always describes one definite pair.

I leave the tracer out of it: a new numeric id might have to be agreed with whatever consumes those ids, and the method's comment should say that no such call is made. The class comment also needs to mention the returned gap, or its list of probe kinds becomes incomplete. A test cannot fix the clock here, but it can take its own readings around the call and check that, on a steady clock, the result lies between 0 and that outer gap.

@@ -3,9 +3,9 @@
  * work with AppMethodBeat.i and AppMethodBeat.o from the Matrix tracer, using one numeric id for
  * both calls within a method. Some only record entry and pass the id on to uyyom, and some build
  * an exception and rethrow what yuyyu returns. Others compare successive clock readings and print
- * one of three decoded messages, return the Date from ymuyy, or run a counting loop with no
- * effect. Here the simple name uuoou_2 means the android.support.v4.media class, while the
- * exception helper is written with its full name.
+ * one of three decoded messages, return the gap between two such readings in milliseconds, return
+ * the Date from ymuyy, or run a counting loop with no effect. Here the simple name uuoou_2 means
+ * the android.support.v4.media class, while the exception helper is written with its full name.
  */
 package com.valrolor.sign.mov.timing4;
 
@@ -192,6 +192,17 @@
     }
 
     /**
+     * Reads the wall clock twice in a row and returns the second reading minus the first, in
+     * milliseconds: zero if it stood still, positive if it moved on, negative if it was set back
+     * in between. Prints nothing and makes no tracer call.
+     */
+    public long readClockShift() {
+        long timestampA = System.currentTimeMillis();
+        long timestampB = System.currentTimeMillis();
+        return timestampB - timestampA;
+    }
+
+    /**
      * Same three-way clock test under id 72819; each call prints exactly one message before exit
      * is recorded.
      */
